The adapter handles a failed download in two places: when the gateway request for the resource path fails, and when the file transfer itself fails. Each place repeats the same toast, row reset, chain re-arm and refresh, written slightly differently. Any future change to failure behaviour has to be made twice and kept in step. Both failure paths should share one handling, with the same visible behaviour as today.

There are two failure callbacks. In `requestResourceAndDownload`, the gateway `onFailure` shows the "下载失败" toast and puts `false` into `downloadStates` for the position. It sets `downloadingAll` to true when `isAll` is set, then calls `notifyDataSetChanged`. In `downloadAudio`, the transfer's `onFailure` does the same things plus two of its own: it deletes the partial temporary file, and in a chain it hides the progress ring. It also spells the refresh out in both arms of an if/else, so `notifyDataSetChanged` appears twice where once would do. The shared part belongs in one place, because it defines what "a download failed" means for a row and for the download-all chain.

I want one private method on the adapter that takes `isAll` and the position. It shows the toast, clears the row's state, re-arms the chain when needed and refreshes. Both callbacks call it. The transfer callback keeps only its own work in front of the call: deleting the file and hiding the ring in a chain. I keep the ring hiding outside the helper because only the transfer path hides the ring today. I could also have folded the already-cached branch of `downloadAudio` into the helper, since it re-arms the flag and refreshes too. But that branch is not a failure and must not show a toast or touch `downloadStates`, so it stays as it is. Inside the anonymous handlers the toast used `MusicListAdapter.this.context`. In the adapter method this becomes plain `context`, which is the same field.

There is one ordering detail to check. The transfer failure called `notifyDataSetChanged` before setting `downloadingAll`, while the gateway failure set the flag first. The helper uses the gateway order. `notifyDataSetChanged` probably only schedules a new layout, and `getView` runs after the callback has returned, so the flag is already set either way. Setting it before the refresh is the safer of the two orders anyway. The toast now also comes after the file is deleted instead of before, which nobody can observe.

Take a chain failure during the transfer at position 1 with `isAll` true. Today the toast appears, the `.tmp` file is deleted, `downloadStates` maps 1 to false, the ring is hidden, the list refreshes and `downloadingAll` becomes true. The next bound row then requests `downloadIndex`. With the shared method the same six effects happen, and `downloadingAll` is already true when the rebind happens. For a single tap that fails at the gateway at position 2, with `isAll` false, both versions show the toast, map 2 to false, leave `downloadingAll` alone and refresh.

The comments that sat in the two callbacks now describe the shared method, so I move their meaning into its Javadoc and shorten the gateway-side comment. A test should pin down that both failure paths leave the row's entry false, re-arm `downloadingAll` only in a chain, and hide the ring and delete the temporary file only on the transfer path.

@@ -366,21 +366,12 @@
             ApiClient.downloadImageWithProgress("http://v.books-app.example/" + audioName, tmpFile, new FileResponseHandler(tmpFile) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    AppUtils.showToast(MusicListAdapter.this.context, "下载失败");
                     // The partial temporary file is not kept.
                     file.delete();
-
-                    // Clearing the state brings back the download text on rebind; in a chain the
-                    // flag is set again so the next track is still tried.
-                    downloadStates.put(position, false);
                     if (isAll) {
                         downLoadProgs.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                        downloadingAll = true;
-                    } else {
-                        notifyDataSetChanged();
                     }
-
+                    handleDownloadFailure(isAll, position);
                 }
 
                 @Override
@@ -456,16 +447,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                AppUtils.showToast(MusicListAdapter.this.context, "下载失败");
-                // A gateway failure resets the row and, in a chain, re-arms the flag so the chain
-                // continues with the next index.
-                downloadStates.put(position, false);
-                if (isAll) {
-                    downloadingAll = true;
-                }
-                notifyDataSetChanged();
+                // A gateway failure resets the row like a failed transfer does.
+                handleDownloadFailure(isAll, position);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the gateway request and the file transfer: shows the failure
+     * toast, clears the row's state so the download text comes back on rebind, and in a chain
+     * re-arms the flag so the next index is still tried.
+     */
+    private void handleDownloadFailure(boolean isAll, int position) {
+        AppUtils.showToast(context, "下载失败");
+        downloadStates.put(position, false);
+        if (isAll) {
+            downloadingAll = true;
+        }
+        notifyDataSetChanged();
     }
     /**
      * Sends one analytics event tagged with the stored FID, the tab label and the track title.
